When a click on the scale measure screen goes wrong, the listener says too little. An id it does not know silently opens device management, so a wiring mistake looks like a working button. Starting a weighing with no Bluetooth device leaves no trace, and the route and initialization messages do not say which button was pressed. Ids outside 0 to 8 should be refused with a clear message when the listener is created, the missing device should be logged, and each weighing problem should name the click it belongs to. Ids 0 to 8 must keep their current actions.

The listener is chosen by a plain integer, and the constructor stores whatever integer it is given. The only place where a wrong value could be noticed is the switch, and there the last branch is a default that opens "/iot_scale/device_manage". Its own comment admits that it catches every id outside 0 to 7. So the one legitimate id for that action, 8, and every mistaken id are treated exactly alike.

That is the worst of the gaps, because the failure looks like success. If someone wires a new row with 9, or slips to -1, the tap is tracked, a page opens and nothing complains. The developer has to notice that it is the wrong page and then work back to a number passed during screen setup.

The weighing branch has quieter versions of the same problem. When the activity's bluetoothDevice is null, the extra is simply left out and navigation goes ahead, with no sign that the next page starts without a device. When the route check fails, routeError is logged under the "Aster" tag without any mention of the click. When the container is missing, failState receives only the general sentence about Aster.initialize(), which would read the same for any route anywhere in the app.

I want the id checked where it enters, in the constructor. An exception there has the faulty construction in its stack trace, while one thrown from onClick would point at the view's click dispatch and only appear once somebody taps. An IllegalArgumentException fits, since the argument itself is wrong. The screen passes the constants 0 to 8, so no existing button is affected by the refusal.

For the check I prefer a small lookup from id to a short action name over a bare range comparison. The messages need those names anyway, and returning null for an unknown id lets the same lookup decide what is accepted. The names follow what the ids are wired to: 0 is the start weighing button, 1 the recent measurement card, 2 the history card, 3 its more link, 4 the voice control, 5 to 7 the gender, age and height rows, and 8 the device row. Giving 2 and 3 different names matters because they lead to the same place, so the action alone would not tell them apart.

A second small helper puts the id and the name in front of a reason, so the weighing messages all share one shape. I keep the existing texts intact after that prefix. The sentence about Aster.initialize() stays word for word, so searching for it still works, and it is followed by a statement that '/iot_scale/weighing' was not opened.

Take id 9 as an example. At present the constructor accepts it, and the click runs the default branch and navigates to "/iot_scale/device_manage". With the check, construction throws with "Unknown scale measure click id 9. Expected an id from 0 to 8." and no listener exists to be tapped. Id 8 passes the check and still tracks the click and navigates to the same route, now through a branch of its own.

For the second example, take id 0 with the container present and bluetoothDevice null. Today the null test skips putParcelable and navigate runs, leaving nothing in the log about the device. Afterwards the log gets "Scale measure click 0 (start weighing): No Bluetooth device is set, so the weighing page opens without extra_bluetooth_device." and navigate still runs. With a device set, the extra is added as before and this message is not written.

I considered stopping the weighing click when there is no device, and decided against it. The weighing page probably has some way of coping without the extra, perhaps by searching for a scale, and that still has to be checked before anyone blocks the button. Logging makes the state visible without taking a path away from the user. For the same reason an invalid path remains logged only, and the request is still started, as the comment beside it says. I use TrackLog.e for the missing device because that is how this branch already reports trouble.

Once device management has its own branch, the switch still needs an answer for anything left over. The constructor makes that unreachable today, but a later id could be given a name and then forgotten in the switch, which would leave a button that does nothing. A default that throws IllegalStateException closes that hole. It tracks the click first, because the description at the top of the class promises that every branch does so.

Three comments need attention along with the code. The class description should say that other ids are refused and that problem texts name the click, and the remark about the missing container should mention the prefix on the message. The remark about the default catching everything outside 0 to 7 goes away, because it would no longer be true. How failState behaves probably does not depend on the wording it is given, but a quick look for anything comparing that text exactly is worthwhile.

A test should construct the listener with -1 and 9 and expect IllegalArgumentException with the offending number in the message, and construct it with 0 and 8 to pin both ends of the accepted range. Clicking with 8 should still request "/iot_scale/device_manage". For id 0, one case without a device should check both the log text and that navigation still happens, and one without a container should check that the text handed to failState names click 0 and keeps the original sentence.

@@ -3,7 +3,9 @@
  * construction choosing the action. Every branch first reports the click to FTAutoTrack. The
  * branches then build a weighing route request carrying the Bluetooth device, launch a coroutine
  * in the activity's lifecycle scope, navigate to the history or device-management route, or open
- * the user profile. Ids 2 and 3 behave the same, as do ids 5, 6 and 7.
+ * the user profile. Ids 2 and 3 behave the same, as do ids 5, 6 and 7. Ids outside 0 to 8 are
+ * refused at construction. Texts about a click that runs into a problem start with its id and the
+ * name of the control behind it.
  */
 package unnamed;
 
@@ -27,8 +29,46 @@
     public final ScaleMeasureActivity f$0;
 
     public ScaleMeasureClickListener(ScaleMeasureActivity scaleMeasureActivity, int i) {
+        // An unknown id is refused here, where the wrong value is passed in, and not at the first
+        // click.
+        if (describeAction(i) == null) {
+            throw new IllegalArgumentException("Unknown scale measure click id " + i + ". Expected an id from 0 to 8.");
+        }
         this.$r8$classId = i;
         this.f$0 = scaleMeasureActivity;
+    }
+
+    // Names the control behind an id for use in error texts. Returns null for an id that no control
+    // uses; the constructor relies on that to refuse it.
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "start weighing";
+            case 1:
+                return "recent measurement card";
+            case 2:
+                return "measurement history card";
+            case 3:
+                return "more history link";
+            case 4:
+                return "voice control";
+            case 5:
+                return "gender row";
+            case 6:
+                return "age row";
+            case 7:
+                return "height row";
+            case 8:
+                return "device row";
+            default:
+                return null;
+        }
+    }
+
+    // Puts the id and the control of this listener in front of the reason, so that the text tells
+    // which click ran into the problem.
+    private String clickProblem(String reason) {
+        return "Scale measure click " + this.$r8$classId + " (" + describeAction(this.$r8$classId) + "): " + reason;
     }
 
     @Override
@@ -39,7 +79,7 @@
                 FTAutoTrack.trackViewOnClick(view);
                 ScaleMeasureActivity scaleMeasureActivity = this.f$0;
                 // If Aster.container is null, no route is built; this branch only passes the
-                // initialization message to failState.
+                // initialization message to failState, prefixed with the click that it stopped.
                 if (Aster.container != null) {
                     // The fixed path is checked against RoutePattern.pathPattern on every click. A
                     // match yields null, and a mismatch yields an error text built from three
@@ -48,7 +88,7 @@
                     boolean routeValid = routeError == null;
                     // An invalid path is only logged; the request is still built and started
                     if (routeError != null) {
-                        TrackLog.e("Aster", routeError);
+                        TrackLog.e("Aster", clickProblem(routeError));
                     }
                     // The request is built with the path and the validity flag, whether or not the
                     // path matched.
@@ -58,10 +98,13 @@
                     // extra_bluetooth_device entry.
                     if (bluetoothDevice != null) {
                         ((Bundle) routeRequest.extras).putParcelable("extra_bluetooth_device", bluetoothDevice);
+                    } else {
+                        // The missing device is only logged; the weighing page is still opened
+                        TrackLog.e("Aster", clickProblem("No Bluetooth device is set, so the weighing page opens without extra_bluetooth_device."));
                     }
                     routeRequest.navigate(scaleMeasureActivity);
                 } else {
-                    AdAdapterSupplier.failState("Aster.initialize() must be called before using capabilities or routes.");
+                    AdAdapterSupplier.failState(clickProblem("Aster.initialize() must be called before using capabilities or routes. The route '/iot_scale/weighing' was not opened."));
                 }
                 break;
             case 1:
@@ -108,12 +151,16 @@
                 FTAutoTrack.trackViewOnClick(view);
                 this.f$0.openUserProfile();
                 break;
-            // Catches every id outside 0 to 7, not just one specific id.
-            default:
+            case 8:
                 WeakReference weakReference9 = ScaleMeasureActivity.currentActivity;
                 FTAutoTrack.trackViewOnClick(view);
                 this.f$0.navigateToRoute("/iot_scale/device_manage");
                 break;
+            // The constructor refuses unknown ids, so this is reached only when an id is named in
+            // describeAction but has no branch here.
+            default:
+                FTAutoTrack.trackViewOnClick(view);
+                throw new IllegalStateException(clickProblem("No action is defined for this id."));
         }
     }
 }
